A sign-out request that has been started cannot be stopped. Once run() is called, the request goes out and the viewServerResponse callback is always called later with the reply or an error string, even if the screen that asked for it is closing or the user has changed their mind. Callers need a way to abandon a sign-out, either before it is sent or while it is still in flight. After that, nothing should be reported back: no reply and no error message. The result of cancelling should not look like a network failure.

Today the class has no way to stop a request once it has been asked for. run() builds the OkHttp client and calls POST(), which stores the call in httpCall and enqueues it. That httpCall field is kept but never read again. Nothing calls cancel on it, so the stored call is of no use to anyone. Every outcome ends in viewServerRes.serverRes: the reply text, err_reqBody on failure or a non-success status, or err_noNetwork when reading the body throws.

The caller in HomeActivity creates the object with the activity and a key, sets the callback and calls run(). If that activity is finishing, it still gets a callback later on an OkHttp thread. That callback uses context.getString on the activity and then hands a string to code that probably touches the UI.

The gap is a public way to abandon the request. I want a cancel() method that callers call by that name. I also want a small isCanceled() so a caller can ask whether it already gave up.

cancel() has to do two things. First, it calls cancel on the OkHttp call if one exists, so the connection is dropped. Second, it sets a flag on the object. The flag matters for two reasons. The caller may cancel before run() has created any call. And the OkHttp callback has to know to stay silent.

OkHttp reports a cancelled call through onFailure with an IOException. Left alone, that path would show err_reqBody, so a deliberate cancel would look to the user like a failed request. That is exactly what the task says must not happen.

I considered checking only call.isCanceled() inside the callback, since OkHttp already tracks that. It is not enough on its own. Suppose the reply has already arrived and the callback is reading the body when the caller cancels. The Call then reports cancelled, which is fine. But a cancel that happens before POST() has assigned httpCall never reaches any Call at all.

So I use a private helper, isDropped(call), that returns true when either the object flag or call.isCanceled() is set. Every reporting branch checks it. The flag is volatile because cancel() probably runs on the caller's thread while the checks run on OkHttp dispatcher threads. For the same reason I make httpCall volatile. In cancel() I read httpCall once into a local before using it.

There is a race between POST() assigning httpCall and enqueuing it. If cancel() runs in that window, it cancels a call that has not been enqueued yet. I expect OkHttp to run it anyway, find it cancelled and fail it through onFailure. The flag check there then swallows it, so nothing is reported.

In POST() itself I return early when the flag is set, and run() does the same before configHttpClient(). A cancel before run() therefore sends nothing and builds no client. A side effect is that POST() on a cancelled object returns quietly instead of throwing the NullPointerException that the class comment warns about. Cancel is one-way: once set, this object sends nothing. To sign out again a caller makes a new userOfflineSync. I say so in the class comment rather than adding a reset, because a reset would make a cancel-then-run sequence ambiguous.

Inside the callback I place the checks so that a cancelled call prepares no Looper when it can avoid it. In onFailure the check comes before Looper.prepare. In onResponse it comes before anything else, and that branch closes the response so its connection is released, as the failure branch already does for an unread body.

The success branch prepares the Looper before reading the body, and I do not reorder that. So the check there sits after the Log.d and before serverRes. It returns without entering Looper.loop. The catch branch gets the same check before err_noNetwork, and it closes the response first, because a read cut short by cancel lands there. The thread is left with a prepared but idle Looper. Each object builds its own client, so that thread is probably not reused by another sign-out from a different object, but that still has to be checked. In any case this is better than parking it in loop.

Some branches stay as they are. When nobody cancels, every branch prepares the Looper, reports the same strings and loops, exactly as now. So the caller's three lines compile and behave identically. I keep USER_OFFLINK, the form field USER_ID and the timeouts untouched, so the request the server sees is the same.

Cancelling cannot undo a sign-out the server has already processed. It only stops the client from waiting and from reporting. I note this in the method comment so nobody treats cancel as a way to stay signed in.

Two examples. With new userOfflineSync(activity, "abc"), then setViewServerRes, then run(), and the server replying "ok", both the present and the new code post USER_ID=abc, log "ok GoodBye!" and call serverRes("ok"). Now take the same object with cancel() called before run(). Today there is no cancel, so the request goes out and the activity later receives "ok" or err_reqBody. With the change, run() returns at once, no request is made and serverRes is never called. If cancel() comes while the request is in flight, OkHttp fails the call. Without the flag check the callback would show err_reqBody. With it, the callback returns without reporting.

The file header and the RESPONSE comment currently describe delivery as unconditional, and the class comment describes run() and POST() with no mention of cancellation, so each needs a sentence about cancellation.

A test should pin several things down. With a mock server, cancel() before run() must record no request and no callback. Cancel during a delayed response must produce no callback, either from onFailure or from onResponse. An uncancelled run must still deliver the reply text unchanged. isCanceled() must be false before cancel() and true after it.

@@ -4,6 +4,8 @@
  * 5-second connect, read and write timeouts and enqueues the request, so it returns before the
  * reply arrives. The callback runs on an OkHttp thread, which prepares a Looper, reports, and then
  * enters Looper.loop, which keeps that thread in its message loop until the Looper is quit.
+ * cancel() abandons the request, whether run() has not been called yet or the reply is still on
+ * its way; once cancelled, the callback is given neither a reply nor an error string.
  */
 package com.pelbeza.v1;
 
@@ -25,7 +27,8 @@
 
 /**
  * Use run(), not POST() alone. The client is built only in configHttpClient, so calling POST first
- * throws NullPointerException.
+ * throws NullPointerException. After cancel(), run() and POST() send nothing from this object; make
+ * a new one to sign out again.
  */
 public class userOfflineSync implements Runnable{
     private OkHttpClient httpClient;
@@ -35,7 +38,8 @@
     private viewServerResponse viewServerRes;
     private Context context;
 
-    private Call httpCall;
+    private volatile Call httpCall;
+    private volatile boolean canceled = false; // set by cancel(), read on OkHttp threads
     private final static int TIMEOUT = 5; // seconds
     private static final String USER_ID = "USER_ID", OFF_LINK = "/sign/out";
     /**
@@ -68,18 +72,21 @@
         return new FormBody.Builder().add(USER_ID, String.valueOf(Key)).build();
     }
     public void POST(){
+        if (canceled) return;
         Request request = new Request.Builder().url(USER_OFFLINK).post(body()).build();
         httpCall = httpClient.newCall(request);
         httpCall.enqueue(RESPONSE());
     }
     /**
      * Every branch calls viewServerRes without a null check, so setViewServerRes must be called
-     * before run.
+     * before run. Nothing is reported once the request has been cancelled.
      */
     private Callback RESPONSE(){
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; that is not an error to show.
+                if (isDropped(call)) return;
                 // Gives this OkHttp thread a Looper, so code in serverRes that needs one, such as
                 // a Handler, can run here.
                 Looper.prepare();
@@ -88,6 +95,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) {
+                if (isDropped(call)) {
+                    // Nobody wants the reply any more; release its connection.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String myResponse;
                     try {
@@ -95,10 +107,17 @@
                         // string() reads the whole body and closes it.
                         myResponse = response.body().string();
                         Log.d(TAG, myResponse + " GoodBye!");
+                        // cancel() may have come while the body was being read.
+                        if (isDropped(call)) return;
                         viewServerRes.serverRes(myResponse);
                         Looper.loop();
                     } catch (IOException e) {
                         // The looper was prepared in the try above.
+                        if (isDropped(call)) {
+                            // A read cut short by cancel() is not reported.
+                            response.close();
+                            return;
+                        }
                         viewServerRes.serverRes(context.getString(R.string.err_noNetwork));
                         Looper.loop();
                     }
@@ -114,11 +133,24 @@
         };
     }
     public void setViewServerRes(viewServerResponse viewServerRes){this.viewServerRes = viewServerRes;}
+    /**
+     * Abandons the sign-out. Before run() it keeps the request from being sent; while the request
+     * is in flight it cancels the call. Either way the callback is not called afterwards. A server
+     * that has already handled the request is not affected.
+     */
+    public void cancel(){
+        canceled = true;
+        Call call = httpCall;
+        if (call != null) call.cancel();
+    }
+    public boolean isCanceled(){return canceled;}
+    private boolean isDropped(Call call){return canceled || call.isCanceled();}
     public interface viewServerResponse{
         void serverRes(String response);
     }
     @Override
     public void run(){
+        if (canceled) return;
         configHttpClient();
         POST();
     }
